A shortcut can hold several keystrokes in sequence, but text can only be parsed into a single one, so "control O, control T" yields nothing. Please let callers turn comma-separated text into the ordered keystrokes, with null when any part is invalid, so multi-key shortcuts can be written as text.

The class accepts an array of keystrokes in a constructor, and its example builds one from oneKS and twoKS. The text side does not match: the existing parser hands its whole argument to KeyStroke.getKeyStroke, which understands exactly one keystroke. Anyone who wants a two-step shortcut from a string has to split the string and check each piece themselves.

I add a static method, parseKeyStrokes, beside the single parser, and it calls that parser for each comma-separated part. Teaching parseKeyStroke itself about commas is not possible without changing its return type, since it gives back one KeyStroke. Returning an array rather than a finished shortcut lets the result go straight into the array constructor, and the caller still decides about the context. The comma is a natural separator, because the key is spelled COMMA in this format and so "control COMMA" remains usable within a sequence.

Take "control O, control T". Given to parseKeyStroke, the key name is read as "O,", which is no known key, so the answer is null, and that stays so. The new method returns two elements, Ctrl+O then Ctrl+T. For "control O, control" it returns null, because the second part names no key. I prefer that to returning the valid half, which would quietly bind a different shortcut. For the same reason I split with a limit of -1: a trailing or doubled comma leaves a blank part, which fails to parse, instead of being dropped. An empty string is one blank part and gives null too.

A null result must not go into the array constructor unchecked, so its parameter comment now says where an array can come from and that null has to be ruled out first. A null string throws NullPointerException at the split; I leave that as it is. Tests should pin down the order of the two keystrokes, a single keystroke giving an array of length one, spaces around the commas, "control COMMA", and null for an invalid part, a trailing comma and an empty string.

@@ -61,7 +61,8 @@
      * KeyboardShortcut shortcut = new KeyboardShortcut(new KeyStroke[]{oneKS,twoKS});
      * </code></pre>
      *
-     * @param keyStrokes pass in an array of keystrokes.
+     * @param keyStrokes pass in an array of keystrokes. It can come from {@link #parseKeyStrokes(String)}, once the
+     *                   result is known not to be null.
      */
     public KeyboardShortcut(KeyStroke[] keyStrokes) {
         this(keyStrokes, null);
@@ -243,6 +244,26 @@
         return KeyStroke.getKeyStroke(keyStrokeString);
     }
 
+    /**
+     * Parses a String that represents a sequence of KeyStrokes separated by commas, such as "control O, control T".
+     * The comma key itself is written as COMMA.
+     *
+     * @param keyStrokesString A string representing one or more keyStrokes.
+     * @return the keyStrokes in the order given, or null if any of them is blank or cannot be parsed.
+     */
+    public static KeyStroke[] parseKeyStrokes(String keyStrokesString) {
+        // The negative limit keeps trailing blank parts, so a stray comma is refused, not ignored.
+        String[] parts = keyStrokesString.split(",", -1);
+        KeyStroke[] parsed = new KeyStroke[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            parsed[i] = parseKeyStroke(parts[i].trim());
+            if (parsed[i] == null) {
+                return null;
+            }
+        }
+        return parsed;
+    }
+
     public static String getKeyStrokeString(KeyStroke keystroke) {
         // Keeps only the text after the last space in KeyStroke.toString(), which is the key name.
         // Then it prefixes this class's modifier words. For example, Ctrl+Shift+S gives "shift
